Countdown labels behave inconsistently around their deadline. The text-only label disappears up to a second before time is up, while the label with an icon keeps counting into negative time and then shows wrong values, because whole minutes overdue are dropped. Both kinds should count down to the same moment, the one at which the label may be marked expired. Until then the time left should read as at least one second, with a part second counted as a whole one. From then on neither kind should draw anything, icon included. Labels without a countdown must not change.

The two countdown paths in draw work from the same number, the milliseconds to expireTime divided by 1000 and cast to int, but they disagree about what it means near the end. The text-only path draws only when seconds is greater than 0. The icon path has no such test and draws whatever comes out. checkExpired uses a third rule, comparing the raw millisecond difference with 0. Three places therefore decide when a countdown is over, and they give different answers.

The early disappearance comes from the truncating division. With 600 ms left, 600 / 1000 is 0, so the text-only label is already hidden although checkExpired would not set expired for another 600 ms. At the same instant the icon label shows strings[0] followed by 0. A player sees one label gone and the other at zero, while the deadline still lies ahead for both.

The other fault shows up after the deadline. At 75.3 seconds overdue the icon path computes -75 and passes it to formatTime. Neither the hours test nor the minutes test is true for a negative total, so only the seconds remainder survives and the text is strings[2] followed by -15. A full minute has vanished. At exactly 120 whole seconds overdue the remainder is 0, so the label reads 0, as if the time had only just run out. The number climbs back to zero every minute, which is worse than showing nothing.

One remedy would be to keep the overdue display and repair formatTime so that it splits the absolute value into units and puts the sign in front. The branch using strings[2] hints that someone once wanted negative times on screen. I decide against it because the text-only label already goes silent at the end, and a label that can be marked expired has nothing left to count. Repairing the arithmetic would also leave the two kinds of label disagreeing. Hiding the icon as well as the number matches the text-only path, which draws nothing at all.

So I want a single answer to how many seconds are left, and I put it in a private method, remainingSeconds, that both drawing paths and checkExpired use. It returns 0 once the difference is zero or negative, and otherwise rounds up by adding 999 before dividing by 1000. Rounding up is what makes the display agree with the flag: any positive number of milliseconds gives at least 1, and 0 appears only when the deadline has been reached. Merely relaxing the text-only test to accept 0 would not do, since truncation also turns the first 999 ms after the deadline into 0.

With the new rule, 600 ms left gives (600 + 999) / 1000, which is 1, so both labels show 1. At 1000 ms the result is still 1, and at 1001 ms it is 2. At 75.3 seconds overdue the result is 0 and neither path draws. There is a visible side effect during the run: just after setSeconds(90), with a few milliseconds gone, the present code shows 1, strings[1], 29, whereas the new code shows 1, strings[1], 30. Most readings are one second higher than before, which is the price of never reaching zero early, and it is also how people expect a countdown to start.

The moment at which checkExpired may set the flag does not move. Its present test is true when the current time is equal to or past expireTime, and remainingSeconds is 0 under exactly that condition. I keep the method's result a long and cast to int only in draw, where the cast already happens today. If checkExpired worked on an int, a very distant deadline could wrap to a negative number and count as expired, which the present long comparison does not do.

Once draw passes only positive totals, the negative branch in formatTime can never run, so I drop it together with its comment. The third table entry then has no reader. I leave the table and its size alone and only correct the comment that says the entry prefixes negative times. I also leave the icon label's layout width as it is, measured on the time plus strings[1] while strings[0] plus the time is drawn, because changing it would shift labels that are still running.

One thing still has to be checked among the owners of these labels. If some screen relies on the icon remaining after the deadline, for instance because it never calls checkExpired, that icon now disappears. Probably an owner discards the label once expired is set, and then the difference lasts a frame or two.

A test should pin down the boundary for both kinds of label. After setSeconds(1) a mode 1 label draws, and after setSeconds(0) it draws nothing and checkExpired sets expired. After setSeconds(-75) the icon label must issue no image or text call at all. The clock is read directly from System.currentTimeMillis, so checks on exact values such as 90 need a little tolerance. A mode 0 label should be drawn and then passed through checkExpired to confirm that it still never expires.

@@ -60,8 +60,9 @@
                 BitmapFont.labelFont.drawString(g, this.text, x, y, 1);
                 return;
             }
-            int seconds = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
-            // Once the deadline has passed, the text-only countdown label is not drawn at all.
+            int seconds = (int)remainingSeconds();
+            // The label stays up through the last partial second; once the deadline has been
+            // reached, it is not drawn at all.
             if (seconds > 0)
             {
                 BitmapFont.hudFont.drawString(g, new StringBuffer(String.valueOf(this.text)).append(strings[0]).append(formatTime(seconds)).toString(), x - 5, y + 1, 1);
@@ -89,15 +90,18 @@
                 // With an icon present, modes other than 0 and 1 draw nothing.
                 if (this.mode == 1)
                 {
-                    // Unlike the text-only path, this countdown keeps drawing after the deadline,
-                    // showing a negative value through formatTime.
-                    int seconds = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
-                    // The layout width is measured on the formatted time plus strings[1], while
-                    // the drawn text is strings[0] plus the time.
-                    int textWidth = BitmapFont.hudFont.measureWidth(new StringBuffer(String.valueOf(formatTime(seconds))).append(strings[1]).toString());
-                    g.drawImage(frame.image, x - textWidth - (frame.image.getWidth() << 1), y + (frame.image.getHeight() / 4), 0);
-                    BitmapFont.hudFont.drawString(g, new StringBuffer(strings[0]).append(formatTime(seconds)).toString(), (x - textWidth - (frame.image.getWidth() << 1) + 1) + frame.image.getWidth(), (y + 1) + (frame.image.getHeight() / 4), 0);
-                    BitmapFont.labelFont.drawString(g, new StringBuffer(strings[0]).append(formatTime(seconds)).toString(), x - textWidth - (frame.image.getWidth() << 1) + frame.image.getWidth(), y + (frame.image.getHeight() / 4), 0);
+                    // As on the text-only path, nothing is drawn once the deadline has been
+                    // reached, not even the icon.
+                    int seconds = (int)remainingSeconds();
+                    if (seconds > 0)
+                    {
+                        // The layout width is measured on the formatted time plus strings[1],
+                        // while the drawn text is strings[0] plus the time.
+                        int textWidth = BitmapFont.hudFont.measureWidth(new StringBuffer(String.valueOf(formatTime(seconds))).append(strings[1]).toString());
+                        g.drawImage(frame.image, x - textWidth - (frame.image.getWidth() << 1), y + (frame.image.getHeight() / 4), 0);
+                        BitmapFont.hudFont.drawString(g, new StringBuffer(strings[0]).append(formatTime(seconds)).toString(), (x - textWidth - (frame.image.getWidth() << 1) + 1) + frame.image.getWidth(), (y + 1) + (frame.image.getHeight() / 4), 0);
+                        BitmapFont.labelFont.drawString(g, new StringBuffer(strings[0]).append(formatTime(seconds)).toString(), x - textWidth - (frame.image.getWidth() << 1) + frame.image.getWidth(), y + (frame.image.getHeight() / 4), 0);
+                    }
                 }
             }
         }
@@ -109,11 +113,26 @@
         this.expireTime = System.currentTimeMillis() + (seconds * 1000L);
     }
 
+    /**
+     * Whole seconds left until the mode 1 deadline, rounded up so that the last partial second
+     * still counts: 1 ms and 1000 ms both give 1, 1001 ms gives 2, and a deadline that has been
+     * reached gives 0.
+     */
+    private long remainingSeconds()
+    {
+        long millis = this.expireTime - System.currentTimeMillis();
+        if (millis <= 0L)
+        {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
+    }
+
     public final void checkExpired()
     {
-        // The difference is compared with 0; only mode 1 can expire, and nothing in this class
-        // resets the flag.
-        if (this.mode == 1 && System.currentTimeMillis() - this.expireTime >= 0L)
+        // The flag can be set from the same moment at which draw stops showing the countdown;
+        // only mode 1 can expire, and nothing in this class resets the flag.
+        if (this.mode == 1 && remainingSeconds() == 0L)
         {
             this.expired = true;
         }
@@ -137,12 +156,7 @@
         {
             return new StringBuffer(String.valueOf(minutes)).append(strings[1]).append(seconds).toString();
         }
-        // Negative inputs reach this point because Java division truncates toward zero: -75 gives
-        // seconds -15 and minutes -1, so the result is strings[2] followed by -15.
-        if (seconds < 0)
-        {
-            return new StringBuffer(strings[2]).append(seconds).toString();
-        }
+        // draw passes only positive totals, so below one minute the seconds stand alone.
         return new StringBuffer(String.valueOf(seconds)).toString();
     }
 
@@ -212,7 +226,7 @@
     public static void cinitclone()
     {
         // Three entries: [0] is placed before the time, [1] separates the two time units, and [2]
-        // prefixes negative times.
+        // is kept in the table but not drawn.
         strings = new String[3];
         decodeStrings("", 47178, strings, 0);
         "".toCharArray()[1] ^= 0x2798;
